The test helper that signs in on the server directly builds its form body by gluing raw strings together and encoding it with the platform's default charset. It also never closes the request stream or the connection. Passwords containing '&', '=', '+' or non-ASCII characters would reach the server garbled, and each call leaves a connection behind. The helper should send a properly encoded form and release its connection every time.

The helper `logsIn` opens an `HttpURLConnection` to the test server's `/login` endpoint. It writes `"login=380501112233&password=" + password` through `getBytes()` straight into `c.getOutputStream()`, then returns whether `getResponseCode()` is 200. Two tests call it repeatedly to decide whether a password change reached the server, so it carries real weight. The body is built in an old-fashioned way. Nothing is form-encoded, `getBytes()` uses whatever default charset the JVM happens to have, the output stream is never closed, and the connection is never disconnected. For today's passwords this works only because "secret1" and "newpass1" are plain ASCII letters and digits.

Take an example. For "secret1" the present code sends `login=380501112233&password=secret1`, and the new code sends the same bytes, because URL-encoding leaves letters and digits alone. For a password like "a&b=c", the present code sends `password=a&b=c`, which a form parser reads as password "a" plus a stray field "b". The new code sends `password=a%26b%3Dc`, which decodes back to "a&b=c". A password with Cyrillic letters would today depend on the default charset. With explicit UTF-8 it is the same on every machine.

I want the usual idiom for this. Each value goes through `URLEncoder.encode(..., "UTF-8")`, and the body is turned into bytes with `StandardCharsets.UTF_8`. The stream is written inside try-with-resources, and the connection is released in a `finally` with `disconnect()`. I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` one, because that overload may not exist on the JVM the tests run with. Its checked `UnsupportedEncodingException` is already covered by the helper's `throws Exception`. I leave the `Content-Type` header exactly as it is. The server's form handling probably keys on that value, and the point here is the body, not the protocol.

I prefer `disconnect()` in `finally` over draining the response stream. The helper only needs the status code, and for a rejected password the body would sit on the error stream rather than the input stream, so reading it would mean two code paths. `disconnect()` frees the socket either way, including when `getResponseCode()` throws. The login value is encoded too, although it is only digits. That keeps both fields built the same way, so a later change to a different login cannot silently break the form.

Nothing observable changes for the existing tests. The bytes on the wire are identical for every password they use, the response check is still `== 200`, and the return value keeps its meaning. What this pins down is that `logsIn` answers strictly by the server's stored password, whatever characters the password contains. It also no longer leaves open connections behind across the many calls in the password tests. Three imports are needed: `OutputStream`, `URLEncoder` and `StandardCharsets`.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import ua.com.dornetra.odrex.data.local.SharedPrefs;
 import ua.com.dornetra.odrex.presentation.main.MainActivity;
@@ -115,13 +118,24 @@
     /** Signs in on the server itself; true when it accepts the password. */
     private boolean logsIn(String password) throws Exception {
         // A form POST to the server's own login endpoint, outside the app, so only the server's
-        // stored password decides.
+        // stored password decides. Both fields are form-encoded as UTF-8, so a password with
+        // '&', '=', '+' or non-ASCII letters reaches the server exactly as given.
+        String form = "login=" + URLEncoder.encode("380501112233", "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/login").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("login=380501112233&password=" + password).getBytes());
-        // A 200 reply means the server accepted the password.
-        return c.getResponseCode() == 200;
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            // A 200 reply means the server accepted the password.
+            return c.getResponseCode() == 200;
+        } finally {
+            // Only the status is needed; the connection is released whatever the reply.
+            c.disconnect();
+        }
     }
 
     @Test
